The remaining-time estimate on the progress dialog is always based on the average speed since the dialog started. When a job speeds up or slows down partway through, the estimate lags badly. After a fast start followed by slow work it keeps promising a finish that is far too early, and it only corrects very slowly. The estimate should follow the speed of roughly the last half minute, so it reflects how the work is going now. It should fall back to the overall average when nothing has finished in that time.

Every 500 ms the updater copies the shared count into the bar and reads it back as `completed`. It takes `delta`, the milliseconds since the thread started, and computes `msRemaining` as `delta / completed * remaining`. That is pure linear extrapolation from the very first moment: the rate used is the average over the whole run. It then adds a 5-second pad, rounds the seconds down to a multiple of 5 and sets `timeLine` only when `completed > 0`.

A whole-run average is fine when the work is uniform, but it reacts more and more sluggishly the longer the job runs. Take 100 steps where the first 20 go by in 10 s and later steps are slow. At 60 s, 40 are done, and in the last 30 seconds only 10 finished, from 30 to 40. Today the estimate is 60000 / 40 = 1500 ms per step, times 60 left, which is 90000 ms. That gives 95 s with the pad, shown as "1 minute 35 seconds". At the current pace of about 3 s per step the honest answer is around three minutes. The fast start keeps pulling the number down, and each new sample moves the average very little.

I want the rate measured over a sliding window of recent updates instead. Since the loop already wakes every 500 ms, a fixed-size ring of (time, completed) samples is the natural tool. I plan a `WINDOW` of 60 slots held in two parallel arrays with a write index and a fill count. Each pass records the current sample and then looks at the oldest one still held. The window rate is `(now - oldestTime) / (completed - oldestCompleted)`. Once the ring is full, the oldest surviving sample is about 59 updates back, so the window spans roughly 29.5 s.

An exponential moving average of the per-interval rate would also work and needs no arrays. But it adds a smoothing factor that is hard to reason about. It also behaves oddly when the count jumps in bursts between 500 ms ticks, which is likely when the worker updates `value` in chunks. A window over absolute counts is simpler and tolerant of bursts, and its behaviour is easy to state.

I seed the ring before the loop with the start time `t` and a count of 0. Until the window fills, the oldest sample is that seed. The window rate is then exactly `delta / completed`, so the first half minute behaves the same as today. This matters for short jobs, which never notice the change. It also keeps the existing comment's example valid: 20 of 100 after 10000 ms still gives 500 ms per step, 40000 ms for the 80 left and 45 s with the pad.

Two edge cases need a fallback. If nothing completed within the window (a stall), `windowDone` is 0. If the count went down, which should not happen but costs nothing to tolerate, it is negative. In both cases I use the overall average as now. This means that with nothing done at all, the result is the same non-finite double as before. The `completed > 0` check further down still keeps that from reaching the label, so that guard stays meaningful and its explanation moves into the new comment. I also require `windowTime > 0`; two samples in the same millisecond cannot really happen with a 500 ms sleep, but dividing by a zero window is pointless. The elapsed-time line still uses `delta` unchanged, so `consumedLine` shows the same text as before.

Under the new code, the example above changes as follows. At 60 s the oldest sample is the one from about 30.5 s with 30 done. The window rate is 29500 / 10 = 2950 ms per step, and 60 remaining gives 177000 ms, so 182 s with the pad. That splits into 3 minutes and 2 seconds, and the seconds round down to 0, so the label reads "3 minutes". That is far closer to what the user will actually wait than "1 minute 35 seconds".

Besides the loop body, a few other things need to follow. The two arrays and counters become instance fields, because the thread is created once per bar and the ring lives only as long as its run. Two small private helpers, `addSample` and `oldestSample`, keep the loop readable. The header comment currently says the time is estimated "by linear extrapolation" and must now mention the recent window. The comment above the estimate also has to describe the new rule. No new imports are needed, the constructor signature stays the same so `GVProgressBar` keeps creating the thread with `new ProgressUpdater(this)`, and the texts passed to `Lang.get` are the same keys as before.

A test should feed the sampling logic synthetic times and counts rather than sleep. It should check three things. First, before the ring is full, the estimate equals the overall average, for example 45 s for 20 of 100 after 10000 ms. Second, once the ring has wrapped, a slowdown is reflected, with the 60 s scenario giving 182 s before rounding. Third, a window with no progress falls back to the overall average instead of producing a non-finite value.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread started by GVProgressBar once its dialog is due. Every 500 ms it copies the shared
- * count into the bar with a percentage, estimates the remaining time by linear extrapolation, and
- * shows the elapsed time. It stops when dispose sets the bar's state to 2.
+ * count into the bar with a percentage, estimates the remaining time from the speed over roughly
+ * the last 30 seconds (falling back to the average since the start), and shows the elapsed time.
+ * It stops when dispose sets the bar's state to 2.
  */
 package com.torvira.gui;
 
@@ -12,6 +13,13 @@
 class ProgressUpdater extends Thread {
 	private final GVProgressBar progressBar;
 
+	/** Number of 500 ms samples the remaining-time estimate looks back over, about 30 seconds. */
+	private static final int WINDOW = 60;
+	private final long[] sampleTimes = new long[WINDOW];
+	private final int[] sampleValues = new int[WINDOW];
+	private int samples = 0;
+	private int next = 0;
+
 	ProgressUpdater(GVProgressBar progressBar) {
 		this.progressBar = progressBar;
 	}
@@ -21,6 +29,7 @@
 
 		Date d = new Date();
 		long t = d.getTime();
+		addSample(t, 0);
 		while (progressBar.state.getValue() != 2) {
 			try {
 				sleep(500);
@@ -33,11 +42,26 @@
 
 			int completed = progressBar.bar.getValue();
 			int remaining = progressBar.maximum - completed;
-			long delta = (new Date()).getTime() - t;
-			// For example, 20 of 100 done after 10000 ms gives 500 ms per step and 40000 ms for
-			// the 80 left. With the 5-second pad that is 45 s. With nothing completed the double
-			// division is not finite, which is why the text is only set when completed > 0.
-			double msRemaining = ((double) delta / completed) * remaining;
+			long now = (new Date()).getTime();
+			long delta = now - t;
+			addSample(now, completed);
+			int oldest = oldestSample();
+			long windowTime = now - sampleTimes[oldest];
+			int windowDone = completed - sampleValues[oldest];
+			// The rate is taken over the last WINDOW samples, about 30 seconds, so the estimate
+			// follows the current speed. For example, 10 steps done in the last 29500 ms gives
+			// 2950 ms per step. Until the window is full its oldest sample is the start with 0
+			// done, which is the same as the overall average. If nothing was completed within
+			// the window, the overall average is used instead: 20 of 100 done after 10000 ms gives
+			// 500 ms per step and 40000 ms for the 80 left, 45 s with the 5-second pad. With
+			// nothing completed at all the double division is not finite, which is why the text
+			// is only set when completed > 0.
+			double msRemaining;
+			if (windowDone > 0 && windowTime > 0) {
+				msRemaining = ((double) windowTime / windowDone) * remaining;
+			} else {
+				msRemaining = ((double) delta / completed) * remaining;
+			}
 			long sRemaining = 5 + (((long) msRemaining) / 1000);
 			int sRound = 5;
 			int h = 3600;
@@ -82,4 +106,19 @@
 		}
 	}
 
+	/** Stores a sample in the ring, overwriting the oldest once it is full. */
+	private void addSample(long time, int completed) {
+		sampleTimes[next] = time;
+		sampleValues[next] = completed;
+		next = (next + 1) % WINDOW;
+		if (samples < WINDOW) {
+			samples++;
+		}
+	}
+
+	/** Index of the oldest sample still held in the ring. */
+	private int oldestSample() {
+		return samples < WINDOW ? 0 : next;
+	}
+
 }
